The NE interface check rejects logins when the session address and the interface report the same MAC address in different notations. "AA-BB-CC-DD-EE-FF", "aa:bb:cc:dd:ee:ff" and "aabb.ccdd.eeff" all name one address. They should count as a match, so that only a real mismatch blocks a connection.

In validateMyMACAddress the MAC address taken from the session addresses is compared to the interface's own address with a bare equalsIgnoreCase. Letter case is handled, but any difference in separators counts as a mismatch. The session address is typed in or provisioned by a user, and the NE reports its address in whatever format its CLI uses. The two can easily differ in notation while naming the same hardware. Take a session value of "AA-BB-CC-DD-EE-FF" and an interface value of "aa:bb:cc:dd:ee:ff". Today the check sets authentication to false with INVALID_SESSION_ADDRESS and tells the user they may be on the wrong NE, which is misleading.

I want the comparison to ignore separators as well as case. A small private helper will strip colons, hyphens, dots and whitespace, and the existing equalsIgnoreCase will then run on the two stripped strings. I prefer this to parsing into six octets. Parsing would need a decision about malformed input, and it could turn today's plain mismatch into an exception. Stripping never fails, and a string that is not really a MAC address still just fails to match. The serial number check is left alone, because punctuation inside a serial number can be significant.

The "Unknown" escape stays on the raw session value and is tested first, so it behaves exactly as before. The null guards above are unchanged, so the helper never sees null. The failure message still prints both raw values, so the user sees what was actually configured. The fingerprint custom field keeps the address as supplied, because changing a stored value could break consumers that read it. The comment above the condition has to describe the new rule.

With the new lines, "AA-BB-CC-DD-EE-FF" against "aa:bb:cc:dd:ee:ff" becomes "AABBCCDDEEFF" against "aabbccddeeff", which matches, so the response stays successful. A Cisco-style "aabb.ccdd.eeff" also matches. "AA:BB:CC:DD:EE:00" against "aa:bb:cc:dd:ee:ff" still fails. A test should pin down each of these cases and also "unknown" in any case.

@@ -60,8 +60,10 @@
 
         AuthenticationResponseData response = new AuthenticationResponseData();
         // Fails only on a real mismatch. A missing entry, or the value "Unknown" in any case,
-        // skips the check. The comparison ignores case, so "AA:BB:CC" matches "aa:bb:cc".
-        if (sessionMACAddress != null && !sessionMACAddress.equalsIgnoreCase(myMACAddress) && !sessionMACAddress.equalsIgnoreCase("Unknown")) {
+        // skips the check. The comparison ignores case and the separators ':', '-', '.' and
+        // whitespace, so "AA-BB-CC" matches "aa:bb:cc" and "aabb.cc".
+        if (sessionMACAddress != null && !sessionMACAddress.equalsIgnoreCase("Unknown")
+                && !normalizeMACAddress(sessionMACAddress).equalsIgnoreCase(normalizeMACAddress(myMACAddress))) {
             // May be connecting to the wrong NE
             response.setAuthenticationSuccessToFalse("Login failed. The MAC address in the session address (" + sessionMACAddress
                     + ") does not match the MAC address of the NE's interface (" + myMACAddress + "). "
@@ -71,6 +73,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Strips the common MAC address separators (':', '-', '.') and whitespace so that notations
+     * such as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" can be compared.
+     *
+     * @param macAddress MAC address in any common notation, not null
+     * @return the address without separators
+     */
+    private static String normalizeMACAddress(String macAddress) {
+        return macAddress.replaceAll("[:\\-.\\s]", "");
     }
 
     /**
